The code that fills article text blocks is hard to follow. Reading alignment, working out bold ranges and choosing what to display are all nested in one method, and the plain-text fallback is written out three times, so a change to it can easily miss a branch. The activity name and the view type selection have a smaller form of the same problem, with near-identical statements in each branch. Please simplify this so each decision is made once and can be read alone. What readers see must stay exactly the same, including for malformed style entries.

The heart of the problem is setAttributeText. It does three jobs at once: it turns the align attribute into a gravity, it turns each inlineStyles entry into a bold span, and it decides whether the view receives the styled text or the plain one. Each job sits inside the conditions of the others, so the setSpan call ends up under four ifs, a loop, another if and a try. To see what one entry does, I have to hold all of those conditions in my head.

The nesting also causes the repetition. The method calls setText in four places: once with the SpannableString, and three times with item.getText(), for no styles, no attributes and empty text. Those three calls mean the same thing, that nothing replaced the plain text. Because each sits in its own else, anyone who adjusts how plain text is shown has to find all three, and the else without braces in the middle makes it easy to misjudge which if it belongs to.

Two smaller spots share the habit. The activity branch writes helper.setText for tv_activity_name twice, with only the second argument differing. The view type selection calls entity.getType() three times and spreads one choice over an if and an else. Neither is wrong, but both decide on a value and act on it in the same breath. I want one pattern throughout: settle the value, then use it once.

For the text block I start with a content variable holding item.getText(), typed as CharSequence so that it can hold either the plain text or the SpannableString. If there are usable styles, content becomes the spannable; otherwise it keeps its first value. A single tv.setText(content) at the end then covers all four outcomes, and the three fallback branches disappear because the starting value already is the fallback.

Alignment and the handling of one style entry each move into a small private method, applyAlign and applyInlineStyle. The first takes the view and the align string, the second takes the spannable and one JSON entry. Neither needs the whole content block, which makes plain what each depends on. The comments explaining recognised align values and range rules go with the code they describe, so they remain next to the behaviour they explain.

I consider turning the outer conditions into early returns as well. That would flatten the method further, but an early exit for empty text or missing attributes needs its own setText call before returning, which brings back part of the repetition I am trying to remove. With the two inner jobs moved out, the remaining ifs are short and read from top to bottom, so I keep them. Inside the helpers an early return has no such cost, and I use it there.

Another tempting shortcut is to check the bold flag before reading offset and length, since the numbers matter only for bold entries. I deliberately do not do that. Today both getInteger calls run for every entry, and they sit outside the try. A value that cannot be converted to a number therefore probably throws even when the entry is not bold. Reordering would quietly change that outcome, so applyInlineStyle reads both numbers first and only then looks at the flag.

Take the text "Hello world", 11 characters long, with align "center" and one entry with offset 0, length 5 and bold true. Under the present lines the gravity becomes CENTER, sIndex is 0, eIndex is 5, and the spannable with "Hello" in bold goes to the view. Under the new lines applyAlign sets the same gravity, applyInlineStyle computes the same 0 and 5, content becomes the spannable, and the final setText delivers it.

Now give the same text a second bold entry with offset 6 and length 20. The end works out to 26, which is past the 11 characters, so setSpan throws, the exception is printed and the loop goes on. The try still wraps only the setSpan call inside the new method, so the first span survives and the bad entry is skipped as before. A bold entry with a length but no offset still runs from 0 to 11.

That last case rests on one substitution. The end of the text is currently taken from item.getText().length(), and the new method uses ss.length() instead. The spannable is constructed from item.getText() immediately before the loop, and adding spans does not alter its characters, so both give the same number. It spares the helper a third parameter that would only repeat what the spannable already knows.

Empty text deserves care, because its present treatment is easy to lose: the text is cleared, but gravity is left alone even if an align attribute exists. The alignment call stays inside the non-empty check, so that holds. A null text still reaches setText as null through content. A null item still does nothing at all, since both the assignment and the final setText sit inside the existing null check.

In the activity branch, a city name "Paris" and a name "Expo" give "[Paris]Expo" both before and after, and an empty city name gives "Expo". The condition is only turned around so that the plain name comes first in the conditional expression. For the view type, -1 and 5 still fall to DEFAULT and 2 is still returned as 2, because the bounds remain greater than 0 and at most ACTIVITY; the value is simply read into a local first.

Nothing outside the class should notice. FeedDetailArticleFragment creates the adapter with a null list and hands it a GlideLoadListener, and neither the constructor's parameters nor that listener has any part in this work. The two new methods are private, so they add nothing for other code to depend on. No new import is needed either, since every type involved is already used in these places and CharSequence belongs to the language's standard library.

A test worth having would bind text blocks and check both gravity and spans: recognised and unknown align values, missing attributes, an empty style list, a bold entry without an offset, and an out-of-range entry followed by a valid one. The last matters most, since it proves that a bad entry does not stop the rest. Empty text with align "right" should leave the gravity alone. For activities, one case with a city name and one without is enough, and types 0, 3 and 4 pin the edges of the selection.

@@ -60,11 +60,8 @@
             protected int getItemType(ArticleBean.ContentBean entity) {
                 // Types 1 to 3 keep their own value; anything else, such as 0, -1 or 5, maps to
                 // DEFAULT and shows the empty list item layout.
-                if (entity.getType() > 0 && entity.getType() <= ACTIVITY) {
-                    return entity.getType();
-                } else {
-                    return DEFAULT;
-                }
+                int type = entity.getType();
+                return type > 0 && type <= ACTIVITY ? type : DEFAULT;
             }
         };
         delegate.registerItemType(DEFAULT, com.miridor.map.R.layout.empty_list_item);
@@ -113,10 +110,9 @@
                 // name shows the name alone.
                 String cityName = CityHelper.getCityName(item.getVenueCityId());
 
-                if (!TextUtils.isEmpty(cityName))
-                    helper.setText(R.id.tv_activity_name, String.format("[%s]%s", cityName, item.getName()));
-                else
-                    helper.setText(R.id.tv_activity_name, item.getName());
+                helper.setText(R.id.tv_activity_name, TextUtils.isEmpty(cityName)
+                        ? item.getName()
+                        : String.format("[%s]%s", cityName, item.getName()));
 
                 helper.setText(R.id.tv_time_range, item.getTimeRange());
                 helper.addOnClickListener(R.id.layout_activity);
@@ -130,63 +126,72 @@
      */
     private void setAttributeText(TextView tv, ArticleBean.ContentBean item) {
         if (item != null) {
+            // Stays the plain text unless inline styles replace it below.
+            CharSequence content = item.getText();
             // With empty text only the text is cleared; the gravity is left as it is.
             if (!TextUtils.isEmpty(item.getText())) {
 
                 if (item.getAttributes() != null) {
-                    String align = item.getAttributes().getString("align");
-                    if (!TextUtils.isEmpty(align)) {
-                        // Only center, left and right are recognised; any other value leaves the
-                        // view's current gravity untouched.
-                        switch (align) {
-                            case "center":
-                                tv.setGravity(Gravity.CENTER);
-                                break;
-                            case "left":
-                                tv.setGravity(Gravity.START);
-                                break;
-                            case "right":
-                                tv.setGravity(Gravity.END);
-                                break;
-                        }
-                    }
+                    applyAlign(tv, item.getAttributes().getString("align"));
 
                     JSONArray styles = item.getAttributes().getJSONArray("inlineStyles");
 
                     if (styles != null && styles.size() > 0) {
                         SpannableString ss = new SpannableString(item.getText());
                         for (int i = 0; i < styles.size(); i++) {
-                            JSONObject attr = styles.getJSONObject(i);
-                            Integer offset = attr.getInteger("offset");
-                            Integer length = attr.getInteger("length");
-                            // Only entries with bold true produce a span; other style keys are
-                            // ignored.
-                            if (attr.getBooleanValue("bold")) {
-                                // An offset of 2 with a length of 3 bolds characters 2 to 4 (end
-                                // exclusive at 5). With no offset the span starts at 0. With no
-                                // offset or no length it runs to the end of the text.
-                                int sIndex = (offset != null ? offset : 0);
-                                int eIndex = (offset != null && length != null) ? offset + length : item.getText().length();
-
-                                // A range outside the text makes setSpan throw; the exception is
-                                // logged and that entry skipped, while the other entries still
-                                // apply.
-                                try {
-                                    ss.setSpan(new StyleSpan(Typeface.BOLD), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            applyInlineStyle(ss, styles.getJSONObject(i));
                         }
-                        tv.setText(ss);
-                    } else {
-                        tv.setText(item.getText());
+                        content = ss;
                     }
-                } else
-                    tv.setText(item.getText());
-            } else {
-                tv.setText(item.getText());
+                }
             }
+            tv.setText(content);
+        }
+    }
+
+    /**
+     * Only center, left and right are recognised; any other value, null and empty included, leaves
+     * the view's current gravity untouched.
+     */
+    private void applyAlign(TextView tv, String align) {
+        if (TextUtils.isEmpty(align)) {
+            return;
+        }
+        switch (align) {
+            case "center":
+                tv.setGravity(Gravity.CENTER);
+                break;
+            case "left":
+                tv.setGravity(Gravity.START);
+                break;
+            case "right":
+                tv.setGravity(Gravity.END);
+                break;
+        }
+    }
+
+    /**
+     * Applies one inlineStyles entry. Only entries with bold true produce a span; other style keys
+     * are ignored.
+     */
+    private void applyInlineStyle(SpannableString ss, JSONObject attr) {
+        Integer offset = attr.getInteger("offset");
+        Integer length = attr.getInteger("length");
+        if (!attr.getBooleanValue("bold")) {
+            return;
+        }
+
+        // An offset of 2 with a length of 3 bolds characters 2 to 4 (end exclusive at 5). With no
+        // offset the span starts at 0. With no offset or no length it runs to the end of the text.
+        int sIndex = (offset != null ? offset : 0);
+        int eIndex = (offset != null && length != null) ? offset + length : ss.length();
+
+        // A range outside the text makes setSpan throw; the exception is logged and that entry
+        // skipped, while the other entries still apply.
+        try {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), sIndex, eIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
